The local video grid treats every video as pickable, whatever its length. A screen that only takes clips of a certain length has no way to say so, so the user learns of a limit only after choosing.

Let a screen give the grid a shortest and longest accepted duration, in whole seconds as the cell counts them, both ends included. Videos outside it should look dimmed, and tapping one must not count as choosing it; the screen can ask to be told of such taps. A reversed range should be refused. Screens that set no range keep today's behaviour.

Each bind in bindHolder writes the duration text and then attaches a VideoItemClickListener built from this provider and the item. Nothing between those two statements looks at the duration as anything but text. A clip of two seconds and one of two hours get the same kind of listener, and the user sees no difference between them beyond the number on the cell.

The provider already has the one fact needed to do better, because it reads item.getDuration() for the label. What it lacks is any idea of which durations the screen wants. LocalVideoFragment creates the provider with a thumbnail width and hands it a LocalVideoClickListener, so any length check today has to happen after the tap, probably in that listener or later in the flow. That is late for the user, who could have been told by the grid itself.

I could let the fragment filter the list before it reaches the provider. That hides videos the user knows are on the phone, and leaves them wondering why they are missing. Showing them dimmed keeps the grid complete and explains itself better, and it belongs here, since how a cell looks and what its tap does are both settled in bindHolder.

The unit needs care. The label is computed from the duration divided by 1000 with the remainder dropped. If I compared milliseconds against a limit of 60 seconds, a clip of 60400 would be refused while its label is built from 60, which looks like a bug to anyone reading the cell. So the range is in whole seconds, and the check uses the very value passed to formatMinutesSeconds. The price is that a clip up to 999 milliseconds over the limit is accepted; a screen with a hard cap still has to enforce it where the file is used.

With a range of 3 to 60, an item of 65432 gives 65. Under the present lines the formatter receives 65 and the cell gets a VideoItemClickListener like any other. Under the new ones the formatter still receives 65, but isDurationInRange returns false, the thumbnail's alpha becomes 0.4 and the tap goes to OutOfRangeClickListener. An item of 60400 gives 60, which equals the upper end, so it keeps full alpha and the ordinary listener. An item of 2999 gives 2 and is dimmed.

Cells are recycled, so the state has to be written in both directions on each bind. Dimming only when a video falls outside the range would leave the next, perfectly acceptable video faded in the same cell. I therefore set the alpha to 1 or to the dimmed value every time, and always replace the click listener as well.

I dim mBackground and not the whole itemView. That keeps the duration text at full strength, which matters because the duration is the reason the cell is dimmed. It also stays clear of RecyclerView's default item animator, which animates the alpha of the item view itself and would fight with a value set there. One thing still to check is that item_local_video declares no alpha of its own on that image, since writing 1 would override it.

For refused taps, the quick route is to pass null as the click listener. That leaves a screen no way to explain why nothing happened, and a recycled cell would still be marked clickable. A small listener that forwards to an optional callback covers both wishes: silence when the screen has not asked, a message when it has. It reads mOutOfRangeListener at the moment of the tap, so the order in which the screen sets things up does not matter for the callback.

I don't want to add a second method to OnVideoClickListener. LocalVideoClickListener is passed to setListener today and would stop compiling if the interface grew an abstract method. A separate interface leaves that contract alone, and it keeps the meaning of onVideoClick clean: it is for a chosen video, never for a refused one.

The defaults must accept everything, so that the fragment gets what it gets now. For the upper end Long.MAX_VALUE does that. For the lower end zero is tempting, but an odd negative duration would then suddenly be refused without anyone having set a range. Long.MIN_VALUE avoids this. Once a screen does set a minimum above zero, an item whose duration is stored as 0 falls below it and is dimmed, which I think is right, as there is no evidence that it is long enough.

A reversed range, such as 60 to 3, would dim every cell and look like a broken grid. setDurationRange throws IllegalArgumentException when the minimum exceeds the maximum, so the mistake surfaces at the call and the previous range stays in place. Equal ends are allowed and accept exactly one second value. The range is read at bind time, so changing it later affects only cells bound afterwards; a screen that does so has to refresh its adapter, and the method's comment says that it applies to later binds.

Tests should pin the boundaries first: with 3 to 60, durations of 3000 and 60999 are accepted while 2999 and 61000 are not. Next comes recycling, binding a refused item and then an accepted one into the same holder and expecting full alpha and the ordinary click. A tap on a refused cell should reach only the new callback, and do nothing at all when none is set. Finally, a provider with no range should give every item, including one with a negative duration, full alpha and the ordinary listener.

@@ -3,8 +3,9 @@
  * into a LocalVideoHolder, and onBindViewHolder casts the holder and item and hands both to
  * bindHolder. Each bind sets the cell height to mThumbHeight, loads the thumbnail into
  * mBackground, writes the duration text and attaches a click listener carrying this provider and
- * the item. The thumbnail size is fixed once, in the constructor, from the width the fragment
- * passes in.
+ * the item. Videos outside the range given to setDurationRange are shown dimmed, and their taps go
+ * to the out-of-range listener instead; without a range every video is accepted. The thumbnail
+ * size is fixed once, in the constructor, from the width the fragment passes in.
  */
 package com.baidu.baike.activity.video.material;
 
@@ -33,10 +34,26 @@
      * Package-visible and null until setListener is called.
      */
     OnVideoClickListener mListener;
+    /**
+     * While this is null, taps on cells outside the duration range do nothing.
+     */
+    private OnOutOfRangeClickListener mOutOfRangeListener;
 
     public interface OnVideoClickListener {
         void onVideoClick(LocalVideoItem item);
     }
+
+    public interface OnOutOfRangeClickListener {
+        void onOutOfRangeClick(LocalVideoItem item);
+    }
+
+    private static final float OUT_OF_RANGE_ALPHA = 0.4f;
+
+    /**
+     * Accepted durations in whole seconds, both ends included. The defaults accept every video.
+     */
+    private long mMinSeconds = Long.MIN_VALUE;
+    private long mMaxSeconds = Long.MAX_VALUE;
 
     private int mThumbWidth;
     /**
@@ -83,6 +100,28 @@
      */
     public void setListener(OnVideoClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置可选视频的时长范围（单位：秒，包含两端），对之后绑定的item生效。
+     *
+     * @param minSeconds 最短时长
+     * @param maxSeconds 最长时长，不限制时传Long.MAX_VALUE
+     */
+    public void setDurationRange(long minSeconds, long maxSeconds) {
+        if (minSeconds > maxSeconds) {
+            throw new IllegalArgumentException(
+                    "minSeconds " + minSeconds + " > maxSeconds " + maxSeconds);
+        }
+        mMinSeconds = minSeconds;
+        mMaxSeconds = maxSeconds;
+    }
+
+    /**
+     * 设置时长不在范围内的视频的点击监听。
+     */
+    public void setOutOfRangeListener(OnOutOfRangeClickListener listener) {
+        mOutOfRangeListener = listener;
     }
 
     /**
@@ -109,9 +148,18 @@
 
         // The duration is divided by 1000 with the remainder dropped before formatting: 65432
         // becomes 65.
-        holder.mDuration.setText(StringUtils.formatMinutesSeconds(item.getDuration() / 1000L));
-
-        holder.itemView.setOnClickListener(new VideoItemClickListener(this, item));
+        long seconds = item.getDuration() / 1000L;
+        holder.mDuration.setText(StringUtils.formatMinutesSeconds(seconds));
+
+        // Checked against the same whole seconds that the label is made from.
+        boolean inRange = isDurationInRange(seconds);
+        // Set on every bind, so a recycled cell does not stay dimmed.
+        holder.mBackground.setAlpha(inRange ? 1f : OUT_OF_RANGE_ALPHA);
+        if (inRange) {
+            holder.itemView.setOnClickListener(new VideoItemClickListener(this, item));
+        } else {
+            holder.itemView.setOnClickListener(new OutOfRangeClickListener(item));
+        }
     }
 
     /**
@@ -126,6 +174,33 @@
     }
 
     /**
+     * 判断时长（秒）是否在可选范围内。
+     */
+    private boolean isDurationInRange(long seconds) {
+        return seconds >= mMinSeconds && seconds <= mMaxSeconds;
+    }
+
+    /**
+     * 时长不在范围内的item的点击监听。
+     */
+    private class OutOfRangeClickListener implements View.OnClickListener {
+
+        private final LocalVideoItem mItem;
+
+        OutOfRangeClickListener(LocalVideoItem item) {
+            mItem = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at click time, so a listener set after binding is used too.
+            if (mOutOfRangeListener != null) {
+                mOutOfRangeListener.onOutOfRangeClick(mItem);
+            }
+        }
+    }
+
+    /**
      * 本地视频列表item的ViewHolder。
      */
     static class LocalVideoHolder extends RecyclerView.ViewHolder {
